Tidy how the bottom navigation rows are painted and how the selection moves. The selected and unselected cases each spell out the same icon tint and title colour, differing only in the colour resource, and they look that colour up in two different ways within one row. Storing the new index and redrawing the rows is also written twice, once for a tap and once for `setCurrentItem`. A change to either rule can easily reach only one copy. State each rule once. Colours, callback behaviour and the order of events on a tap must stay as they are.

`onBindViewHolder` does two jobs for the highlight: it decides whether this row is the selected one, and it paints the row. At present the two are tangled. The `if` and the `else` each contain a full `setColorFilter` call and a full `setTextColor` call, and the only thing that differs between them is `R.color.colorHighlight` against `R.color.colorDeHighlight`. The condition really chooses one value, yet it is written as though it chose between two procedures.

The repetition also hides an inconsistency. The icon colour goes through `ContextCompat.getColor(mContext, ...)`, while the title colour goes through `mContext.resources.getColor(...)`, the deprecated single-argument form. Each branch therefore resolves the same resource twice by two routes. For an ordinary colour resource both routes return the same integer, so nothing looks wrong on screen, but a reader has to work out whether the difference is deliberate. I see no sign that it is.

The selection has a smaller version of the same problem. The click listener stores `position` in `selectedBottomNavigationPos`, calls `myCallBack` and then calls `notifyDataSetChanged()`. `setCurrentItem` stores `currentItem` and calls `notifyDataSetChanged()`. Storing the index without redrawing would leave the old highlight on screen, so those two steps belong together, and today they are kept together by hand in two places.

For the painting, I split the decision from the application. A private `rowColor` compares the index with the position, picks the resource and resolves it once through `ContextCompat`. The view holder gains `setRowColor`, which takes the finished colour and gives it to both the icon and the title. The holder already owns those two views, so it is the natural place for the rule that they always match, and it needs to know nothing about selection or a context. I could instead put a local colour variable in `onBindViewHolder` and keep the two setter calls there. That would remove the duplication as well, but binding reads better when it simply says to fill the row, colour it and attach the listener.

For the selection, the obvious shortcut is to have the listener call `setCurrentItem(position)` and then `myCallBack(position)`. I reject it because it moves the refresh ahead of the callback. Today the callback runs between the store and the refresh, and if it throws, the refresh is never requested. Calling the callback first and `setCurrentItem` afterwards is worse: code inside the callback would read the previous index, and any selection made there would be overwritten. So the shared `moveSelectionTo` takes an optional step that runs after the store and before the redraw. A tap passes the callback as that step, and `setCurrentItem` passes nothing, so it still never reaches `myCallBack`.

Take three rows with `selectedBottomNavigationPos` at 1. Under the present lines, binding row 1 enters the first branch and resolves `colorHighlight` twice, once for the icon and once for the title; rows 0 and 2 enter the second and resolve `colorDeHighlight` twice each. Under the new lines, `rowColor(1)` returns the `colorHighlight` value and `setRowColor` hands it to both views, while `rowColor(0)` and `rowColor(2)` return the `colorDeHighlight` value. The painted result is the same, with one lookup per row instead of two. The filter mode stays `SRC_ATOP`; I import `PorterDuff` only so that the line no longer needs the qualified name.

Now take a tap on row 2 while the index is 0. Today the index becomes 2, `myCallBack(2)` runs, and then every row is refreshed. With `moveSelectionTo(2)` the sequence is the same three steps in the same order. A call to `setCurrentItem(0)` afterwards stores 0 and refreshes, with the default empty step in between doing nothing.

Re-entrancy is the edge case I want to keep intact. `HomeActivity` calls `setCurrentItem` with 0, 1 and 2, and a tap probably changes the page, which may lead back into one of those calls while the tap's callback is still running. The inner call then stores its own index and refreshes, and the outer tap refreshes again without storing anything further, so the inner index wins. That holds today and still holds, because `moveSelectionTo` writes the index once, before the extra step. An index that matches no row also behaves as before: every comparison fails and every row gets `colorDeHighlight`.

The one technical difference is that the title colour now comes from `ContextCompat`. On newer platform versions that lookup takes the context's theme into account, which the older call does not. It would matter only if one of the two colours depended on a theme attribute, and the icon already resolves the same resources this way, so the title simply joins it. Whether both are plain colour values still has to be checked in the resources.

`setCurrentItem` keeps its name and signature, and `selectedBottomNavigationPos` stays readable through the class name, as `BrowseTest` does. A useful test binds three rows with the index at 1 and asserts that only row 1's title has the highlight colour. A second taps a row and records the index inside the callback, expecting the tapped position, and a third calls `setCurrentItem` and expects no callback at all.

@@ -9,6 +9,7 @@
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.ui.home
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
         class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var txtBottomNavigationTitle: TextView = view.findViewById(R.id.txtBottomNavigationTitle)
             var imgBottomNavigationIcon: ImageView = view.findViewById(R.id.imgBottomNavigationIcon)
+
+            /**
+             * Paints the whole row in one colour, so the icon tint and the title always match.
+             */
+            fun setRowColor(color: Int) {
+                imgBottomNavigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                txtBottomNavigationTitle.setTextColor(color)
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,35 +49,23 @@
         }
 
         override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-            myViewHolder.imgBottomNavigationIcon.setImageResource(mBottomNavigationDataArrayList[position].icon)
-            myViewHolder.txtBottomNavigationTitle.setText(mBottomNavigationDataArrayList[position].title)
-            // Both branches set the icon tint and the text colour, so a row that loses the
-            // selection is repainted. With selectedBottomNavigationPos 1, row 1 gets
-            // colorHighlight while rows 0 and 2 get colorDeHighlight.
-            if (selectedBottomNavigationPos == position) {
-                myViewHolder.imgBottomNavigationIcon.setColorFilter(
-                        ContextCompat.getColor(
-                                mContext,
-                                R.color.colorHighlight
-                        ), android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
-                myViewHolder.txtBottomNavigationTitle.setTextColor(mContext.resources.getColor(R.color.colorHighlight))
-            } else {
-                myViewHolder.imgBottomNavigationIcon.setColorFilter(
-                        ContextCompat.getColor(
-                                mContext,
-                                R.color.colorDeHighlight
-                        ), android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
-                myViewHolder.txtBottomNavigationTitle.setTextColor(mContext.resources.getColor(R.color.colorDeHighlight))
+            val item = mBottomNavigationDataArrayList[position]
+            myViewHolder.imgBottomNavigationIcon.setImageResource(item.icon)
+            myViewHolder.txtBottomNavigationTitle.setText(item.title)
+            // The colour is set on every bind, selected or not, so a row that loses the
+            // selection is repainted.
+            myViewHolder.setRowColor(rowColor(position))
+            myViewHolder.itemView.setOnClickListener {
+                moveSelectionTo(position) { myCallBack(position) }
             }
-            myViewHolder.itemView.setOnClickListener {
-                // The index is stored before the callback runs, so code inside myCallBack that
-                // reads selectedBottomNavigationPos already sees the new selection.
-                selectedBottomNavigationPos = position
-                myCallBack(position)
-                notifyDataSetChanged()
-            }
+        }
+
+        // With selectedBottomNavigationPos 1, row 1 gets colorHighlight while rows 0 and 2 get
+        // colorDeHighlight.
+        private fun rowColor(position: Int): Int {
+            val isSelected = selectedBottomNavigationPos == position
+            val colorRes = if (isSelected) R.color.colorHighlight else R.color.colorDeHighlight
+            return ContextCompat.getColor(mContext, colorRes)
         }
 
         override fun getItemCount(): Int {
@@ -80,7 +77,14 @@
          * never invokes myCallBack.
          */
         fun setCurrentItem(currentItem: Int) {
-            selectedBottomNavigationPos = currentItem
+            moveSelectionTo(currentItem)
+        }
+
+        // The index is stored before beforeRedraw runs, so code inside myCallBack that reads
+        // selectedBottomNavigationPos already sees the new selection.
+        private fun moveSelectionTo(position: Int, beforeRedraw: () -> Unit = {}) {
+            selectedBottomNavigationPos = position
+            beforeRedraw()
             notifyDataSetChanged()
         }
 
